A subview factory gives no sign when its subview or submodel is set, replaced or dropped. Code that depends on the current one can only ask the getters again and compare, so it easily keeps working with a view or model that the factory has already let go.

Interested code should be able to register with a factory, and withdraw, and be told which of the two changed, with the old and new objects. This must cover release of the factory too, after which registrations end. Code that never registers must see no difference.

The two setters on this factory are plain assignments. setSubModel stores its argument in subModel and setSubView stores its argument in subView, and neither leaves any trace that the value moved. unsetCatlet does the same in the other direction: it sets subView, subModel and catlet to null and returns. The only way to learn about any of this from outside is to call a getter at the right moment.

That is workable for the code that triggers the creation itself, since the catlet calls createSubView and then asks for getSubView straight away. It is awkward for anything that holds on to the result. Such code has no moment at which to ask again, so it can go on using a view that the factory has replaced or released. The factory owns both references and every write to them goes through three methods here, so this is the natural place to announce the change.

I want the standard java.beans types rather than a listener interface of our own. PropertyChangeSupport already carries the source, a name, and the old and new values, which is exactly what an interested party needs, and it adds no further type to the program. The class spells out its types in full instead of importing them, so I do the same with the java.beans names. The two property names, "subView" and "subModel", become public constants so that a listener can tell the events apart without repeating literals.

Another route would be an abstract hook that each factory implements when its view changes. That would force every existing subclass to change, and it would inform only the subclass, which already knows because it makes the call. Registration on the base class leaves the abstract methods as they are and reaches the code that really lacks the information. The tree factory overrides setSubModel but passes the value on through super.setSubModel, so its model changes are announced as well. Whether it does further work after that super call still has to be checked, because a listener would run before that work.

One detail of PropertyChangeSupport matters here. It suppresses an event when old and new are equal, but only if they are non-null; going from null to null still fires. The catlet tests getSubModel() for null before using it, so a factory without a submodel is probably a normal case, and releasing one would then announce a submodel change that never happened. I therefore put a small private method in front that compares the two references and stays silent when they are the same object, null included.

Take a fresh factory and two views, A and B. Today setSubView(A) followed by setSubView(B) leaves getSubView returning B, and nobody hears of either step. With a listener registered, the first call delivers "subView" with old null and new A, and the second delivers old A and new B. Calling setSubView(B) once more delivers nothing. The getter gives the same answers as before at each step.

Now release that factory, with B as its view and no submodel ever set. Today unsetCatlet nulls the three fields silently. Afterwards it nulls them just the same and then delivers one event, "subView" with old B and new null. There is no "subModel" event, because that reference was null before and after. Had a submodel M been present, a second event with old M and new null would follow the first.

The order inside unsetCatlet needs care. If I simply called the setters with null, a listener hearing about the view would still find the old submodel and the catlet in place, a half-released state that nobody can observe today from a single thread. It would also run any subclass override of setSubModel during release, which does not happen now. So I keep the direct assignments, remember the old values first, and notify only when all three references are gone. The existing comment about the getters returning null stays correct, and a listener can rely on it.

Creation has a similar subtlety that I cannot remove but should document. The tree factory sets its submodel before its subview, so a listener told about the submodel may find getSubView still returning null or the previous view. Delaying events until both are set would need a begin and end protocol that the setters do not have. It is simpler to say on the registration method that each reference is announced by itself, and to let a listener that needs both wait for the second event.

Release should also end the registrations. The purpose of unsetCatlet is to cut the factory loose from the objects around it, and a listener is likely to be the catlet or something that holds it. Keeping the listeners would quietly preserve the link that the method has just cut. After the last events I replace the support object with an empty one. Anyone who wants to hear from the same factory again has to register again, and the Javadoc says so.

Events are delivered on the thread that calls the setter or unsetCatlet, because PropertyChangeSupport calls its listeners directly. I leave it that way: moving to the event dispatch thread would separate the announcement from the state it describes. A listener that throws a runtime exception will let it escape to the caller, but by then the reference is already assigned, so the factory itself is not left with a stale value. With no listeners registered, the extra work does nothing that a caller can notice.

A test can use a minimal subclass in the same package, since the constructor is package-private, with a recording listener. It should pin down the old and new values for a first set and a replacement, silence when the same object is set again, and a single event when a factory with only a view is released. It should also check that all three getters return null from inside a release event, that nothing arrives after release, and that a listener which has withdrawn hears nothing.

@@ -2,6 +2,8 @@
 
 /**
  * WISubViewFactory : abstract class of subview factory for WI
+ * 
+ * Registered listeners are told whenever the subview or the submodel held by the factory changes.
  *
  */
 public abstract class WISubViewFactory 
@@ -12,6 +14,20 @@
 	private  com.lanvebex.enovia.WorkItems.catlet.WICATlet catlet = null;
 	private  com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView subView = null;
 	private  com.lanvebex.vpm.product.catlet.model.vpmApplicationSubModel subModel = null;
+
+	/**
+	 * Name of the property carried by the events fired when the subview changes
+	 */
+	public static final String SUB_VIEW_PROPERTY = "subView";
+	/**
+	 * Name of the property carried by the events fired when the submodel changes
+	 */
+	public static final String SUB_MODEL_PROPERTY = "subModel";
+
+	/**
+	 * Holds the registered listeners; replaced by an empty one in unsetCatlet.
+	 */
+	private  java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 	
 	// ----------------------------------
 	// constructor
@@ -71,6 +87,43 @@
 	public abstract int getViewPosition();
 	
 	// ----------------------------------
+	// listeners
+	// ----------------------------------
+
+	/**
+	 * WISubViewFactory::addPropertyChangeListener
+	 * 
+	 * Register a listener told when the subview or the submodel changes. Each one is announced
+	 * by itself, on the calling thread, so the other one may not be set yet.
+	 * The registration ends when unsetCatlet is called.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * WISubViewFactory::removePropertyChangeListener
+	 * 
+	 * @param listener the listener to withdraw
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport fires for null to null, which is no change here.
+		if (oldValue != newValue)
+		{
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	// ----------------------------------
 	// get/set
 	// ----------------------------------
 
@@ -87,7 +140,12 @@
 	 * @param vpmApplicationSubModel the application submodel
 	 * 
 	 */
-	public void setSubModel(com.lanvebex.vpm.product.catlet.model.vpmApplicationSubModel vpmApplicationSubModel) { subModel = vpmApplicationSubModel; }
+	public void setSubModel(com.lanvebex.vpm.product.catlet.model.vpmApplicationSubModel vpmApplicationSubModel)
+	{
+		Object oldSubModel = subModel;
+		subModel = vpmApplicationSubModel;
+		fireChange(SUB_MODEL_PROPERTY, oldSubModel, vpmApplicationSubModel);
+	}
 
 	/**
 	 * WISubViewFactory::getSubView 
@@ -102,7 +160,12 @@
 	 * @param vpmApplicationSubView the application subview
 	 * 
 	 */
-	public void setSubView(com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView vpmApplicationSubView) { subView = vpmApplicationSubView; }
+	public void setSubView(com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView vpmApplicationSubView)
+	{
+		Object oldSubView = subView;
+		subView = vpmApplicationSubView;
+		fireChange(SUB_VIEW_PROPERTY, oldSubView, vpmApplicationSubView);
+	}
 
 	/**
 	 * WISubViewFactory::getCatlet 
@@ -114,15 +177,23 @@
 	/**
 	 * WISubViewFactory::unsetCatlet 
 	 * 
-	 * set the subview, the submodel and the catlet to null 
+	 * set the subview, the submodel and the catlet to null, 
+	 * tell the listeners, then end their registration 
 	 * 
 	 */
 	public void unsetCatlet()
 	{
+		Object oldSubView = this.subView;
+		Object oldSubModel = this.subModel;
 		// All three references are dropped together, so every getter returns null afterwards and
 		// the subscribe or unsubscribe methods would fail.
 		this.subView = null;
 		this.subModel = null;
 		this.catlet = null;
+		// Fired only now, so that no listener sees a half released factory.
+		fireChange(SUB_VIEW_PROPERTY, oldSubView, null);
+		fireChange(SUB_MODEL_PROPERTY, oldSubModel, null);
+		// A released factory must not keep its listeners reachable.
+		this.changeSupport = new java.beans.PropertyChangeSupport(this);
 	}
 }
